The auction home bean carries a `judicial_on` switch next to the judicial section, but nothing links the two. Every screen has to decide on its own whether that section should appear, and the same goes for the self section. As a result, a screen can open an empty judicial block, or skip a section while the switch is ignored. The two section types also repeat the same banner and goods code.

The bean should answer for itself whether each section is worth showing. A missing goods list should read as empty. The self and judicial sections should share one definition while staying separate types, and the existing accessors must keep working unchanged.

Today the bean holds the home payload as plain storage. `judicial` and `self` each carry a banner string and a list of `AuctionGoodsListBean`, and `judicial_on` is a bare boolean with a getter and setter. The header comment says it outright: nothing ties the flag to the section, so readers decide. That decision is the one piece of real logic this payload implies, and it lives nowhere. Every reader has to combine `isJudicial_on()`, a null check on `getJudicial()` and a null-or-empty check on `getData()` by hand.

Callers show what this costs. One activity passes `isJudicial_on()` straight into `setShowJudicial`. A fragment calls `result.getJudicial().getData()` and `result.getSelf().getData()` and hands the lists to adapters. Neither place asks whether the section actually has goods. A payload with the switch on and an empty list therefore probably produces a visible but empty judicial block. The self section has no switch at all, so its visibility is purely "is there anything in it", and that is also not expressed anywhere.

The second weakness is duplication. `SelfBean` and `JudicialBean` have identical bodies: the same two fields, the same four accessors, even the same trailing blank lines. The comment on `JudicialBean` explains why they are separate types: either section can gain fields without touching the other. That reason holds, but it does not require copying the shared part. A common abstract parent keeps two distinct types, and each can still add its own fields later. Any helper about goods then only has to be written once.

So the plan is to introduce an abstract static nested class `SectionBean` that owns `banner` and `data` with their existing getters and setters. `SelfBean` and `JudicialBean` become empty subclasses of it. On `SectionBean` I add three small queries that belong to "a section of goods":
- `getDataOrEmpty()` returns the list, or an empty list when it was never set.
- `getGoodsCount()` returns the size, or 0 when the list is missing.
- `hasGoods()` is true when the count is above zero.

On the outer bean I add `isJudicialVisible()`, which is `judicial_on && judicial != null && judicial.hasGoods()`, and `isSelfVisible()`, which is `self != null && self.hasGoods()`.

I considered folding the section check into `isJudicial_on()` itself, but that would change what an existing getter returns. The activity relies on it meaning exactly the server's switch. Gson does not use the getter, yet the value is the raw field, and quietly redefining it would surprise every reader. A separate method leaves `isJudicial_on()` and `setJudicial_on()` returning and storing exactly what they do now. I update the field comment to point readers at the new method.

I also considered a method that returns a list of visible sections in display order. It would be tidy, but nothing in this bean says which section comes first on screen, and I would be inventing an order. Two booleans carry the decision without taking a position on layout.

Another question is whether a section with a banner but no goods should count as visible. I decide it should not. The banner sits above a goods list, and showing it over nothing gives the same empty block the change is meant to avoid. The method comment states this so nobody has to guess. If a screen ever wants banner-only sections, it can still read `getBanner()` directly.

Gson behaviour needs care. Gson's reflective adapter walks up the class hierarchy, so fields declared on `SectionBean` are still filled when it builds a `SelfBean` or `JudicialBean`. The JSON keys stay `banner` and `data`, so the wire format does not move. The subclasses must not redeclare either field, because Gson rejects a class that declares two JSON fields with the same name. Keeping the subclass bodies empty avoids that.

The parent is abstract, but Gson never needs to instantiate it. The outer fields are still typed as the concrete `JudicialBean` and `SelfBean`. The new methods add no fields, so serialisation output is unchanged as well.

Caller compatibility follows from inheritance. `getJudicial().getData()` and `getSelf().getData()` still compile and return the same `List<AuctionGoodsListBean>`, now through the inherited method. `AuctionIndexResultBean.JudicialBean judicial = result.getJudicial()` still refers to the same nested type. `setBanner` and `getBanner` stay on both types, and nothing anyone passes today stops working.

Two small details in the code. For the empty-list fallback I use `Collections.<AuctionGoodsListBean>emptyList()` with an explicit type witness, because older compilers do not infer the element type through a conditional expression. The import of `java.util.Collections` joins the existing `java.util.List` import. The returned empty list is immutable. That suits read-only iteration, and the comment tells readers to use it when a missing list should read as empty. Code that wants to mutate keeps using `getData()` and `setData()`.

Example one: the payload has `judicial_on` true and the judicial `data` is an empty array. Today `isJudicial_on()` returns true and the only guidance a reader has is that flag. After the change, `isJudicial_on()` still returns true, but `isJudicialVisible()` returns false because `getGoodsCount()` is 0. A screen asking the new question hides the block.

Example two: `judicial_on` is true, the judicial object is absent from the JSON, and `self` carries two goods. Today `getJudicial()` returns null, and chaining `getData()` onto it would throw in any reader that trusts the switch. After the change, `isJudicialVisible()` is false without touching the null object, `isSelfVisible()` is true, and `getSelf().getGoodsCount()` is 2.

A test should deserialise small JSON strings with Gson and pin these cases:
- Judicial switch on with empty data gives not visible.
- Judicial switch off with goods present gives not visible.
- Judicial switch on with one entry gives visible.
- A missing self object gives `isSelfVisible()` false.
- A missing `data` key gives `getDataOrEmpty()` an empty list and `getGoodsCount()` zero.

It should also check that `banner` and `data` arrive on both subclasses, proving inherited fields are filled. Finally, `isJudicial_on()` should still echo the raw flag in every one of those cases.

Finally the comments. The file header currently claims nothing ties the flag to the section, which becomes false, so I rewrite it to describe the shared parent and the two visibility methods. The `SelfBean` comment moves to the parent, where it describes the shared shape and points at `getDataOrEmpty()`. The `JudicialBean` comment keeps its reasoning about distinct types and now mentions that the shape comes from `SectionBean`.

@@ -1,9 +1,11 @@
 /*
  * Models the auction home payload: category tabs, banners, upcoming previews, activities, a
  * selection of filter items, and two grouped sections, self and judicial, each with its own banner
- * and goods list. judicial_on is a separate flag next to the judicial section, and nothing here
- * ties the two together, so readers decide whether to show that section. Everything is plain
- * storage through getters and setters, and every object or list stays null until set.
+ * and goods list. Both sections share one shape through SectionBean while staying distinct types.
+ * judicial_on is still stored as its own flag, but isJudicialVisible() combines it with the
+ * judicial section's goods so readers get one answer for whether to show that section, and
+ * isSelfVisible() does the same for the self section. Everything else is plain storage through
+ * getters and setters, and every object or list stays null until set.
  */
 package com.telvinex.jiuzw.module.buywine.bean;
 
@@ -14,6 +16,7 @@
 import com.telvinex.jiuzw.viewpager_lib.bean.CommonBanner;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuctionIndexResultBean {
@@ -41,7 +44,8 @@
      */
     private List<AuctionFilterListBean> selection;
     /**
-     * Defaults to false when never set, which is the same value an explicit false gives.
+     * Defaults to false when never set, which is the same value an explicit false gives. This is
+     * only the server's switch; use isJudicialVisible() to decide whether the section is shown.
      */
     private boolean judicial_on;
 
@@ -109,12 +113,29 @@
         this.judicial_on = judicial_on;
     }
 
-
-    /**
-     * Self section: one banner string plus the goods listed under it; data is null until set, so
-     * check it before iterating.
-     */
-    public static class SelfBean {
+    /**
+     * Whether the judicial section should be shown: the server switch must be on and the section
+     * must carry at least one goods entry. A banner without goods does not count.
+     */
+    public boolean isJudicialVisible() {
+        return judicial_on && judicial != null && judicial.hasGoods();
+    }
+
+    /**
+     * Whether the self section should be shown. It has no switch of its own, so it only needs at
+     * least one goods entry.
+     */
+    public boolean isSelfVisible() {
+        return self != null && self.hasGoods();
+    }
+
+
+    /**
+     * Shared shape of the self and judicial sections: one banner string plus the goods listed
+     * under it. Gson fills the fields through the concrete section types; data is null until set,
+     * so iterate getDataOrEmpty() rather than getData() when a missing list should read as empty.
+     */
+    public abstract static class SectionBean {
         private String banner;
 
         private List<AuctionGoodsListBean> data;
@@ -135,7 +156,23 @@
             this.data = data;
         }
 
-
+        public List<AuctionGoodsListBean> getDataOrEmpty() {
+            return data == null ? Collections.<AuctionGoodsListBean>emptyList() : data;
+        }
+
+        public int getGoodsCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean hasGoods() {
+            return getGoodsCount() > 0;
+        }
+    }
+
+    /**
+     * Self section; it only adds its own type on top of SectionBean.
+     */
+    public static class SelfBean extends SectionBean {
     }
 
     /**
@@ -173,30 +210,9 @@
     }
 
     /**
-     * Same shape as SelfBean but a distinct type, so either section can gain fields without
-     * touching the other; data is null until set.
-     */
-    public static class JudicialBean {
-        private String banner;
-
-        private List<AuctionGoodsListBean> data;
-
-        public String getBanner() {
-            return banner;
-        }
-
-        public void setBanner(String banner) {
-            this.banner = banner;
-        }
-
-        public List<AuctionGoodsListBean> getData() {
-            return data;
-        }
-
-        public void setData(List<AuctionGoodsListBean> data) {
-            this.data = data;
-        }
-
-
+     * Same shape as SelfBean through SectionBean but a distinct type, so either section can gain
+     * fields without touching the other; data is null until set.
+     */
+    public static class JudicialBean extends SectionBean {
     }
 }
